Replacing the effects on a live drawer never frees anything. Renderers built for effects that are gone stay allocated until the drawer is released, so GL memory grows through a long editing session in the player. A failed replacement is also untidy: if one renderer cannot be created, the drawer is left with a truncated list that is neither the old stack nor the new one.

Renderers that no remaining effect needs should be freed when the effects are replaced. A replacement that fails should leave the previous effects in place and still throw. The mask renderer must survive every replacement.

The drawer keeps renderers in `mShaderCache`, keyed by whatever `getCacheKey` returns for the drawable. `setEffects` clears `mDrawEffects`, walks the incoming list, and creates a renderer only when the cache has none under that key. The sharing is sound. What is missing is the other half of the lifecycle: nothing in `setEffects` takes an entry out again, and its own comment says that renderers created for earlier lists stay alive until release.

For a drawer built once with a fixed list, as the export path appears to use it, this costs nothing. The player is different, because its thread calls `setEffects` with the current visual stack on a drawer that it keeps. Every key that ever appears there leaves a renderer behind. A renderer probably holds at least a shader program and possibly textures, and drawables whose key is specific to one object would make the growth steeper.

A concrete sequence shows it. Suppose the first list has drawables with keys "a" and "b", and the second list has only "b". Under the present lines the cache after the second call holds the mask entry, "a" and "b", and "a" is never drawn again. Under the new lines it holds the mask entry and "b", the renderer for "a" has been released once, and the renderer for "b" is the same instance as before.

The second weakness is in the same method. The list is cleared first and filled as renderers are created, so an `IllegalArgumentException` from `createEffectRenderer` escapes halfway through. Say the drawer shows effect A and is asked for B and C, and C cannot be created. Today the list ends up holding just B, a state nobody asked for. With the new lines it still holds A, the renderer newly built for B is released, and the same exception reaches the caller.

The two problems belong together, since freeing renderers makes the order of steps matter. If I released the old ones before creating the new ones, a failure would leave neither stack usable. So I prepare everything on the side first: a new list, the set of keys it uses, and a map of renderers created during this call. Only when the whole incoming list has gone through do I swap the list, move the created renderers into the cache and drop what is unused. The price is that old and new renderers briefly coexist, which is no worse than today, where the old ones stay anyway.

Within one call, two effects may share a key that is new to the cache. The lookup therefore has to consult the created map after `mShaderCache`, otherwise the second effect would get its own renderer, and the first would be overwritten in the map and lost. I put that in a small helper, `obtainRenderer`, which also keeps the existing log message and rethrow around the creation call.

Cleaning up after a failure should not depend on the exception type. The present catch covers only `IllegalArgumentException`, and that is enough today because every renderer already created sits in the cache, where `release` finds it. Once created renderers live in a local map, any other runtime exception would orphan them. A `finally` block guarded by a flag covers all of them without changing what is thrown.

The mask renderer needs explicit protection. The constructor puts it into the same map under "MASK_SHADER_KEY", and the drawer also holds it as `mSDKRenderer`, so evicting it because no mask effect happens to be in the list would leave that field pointing at a released object. I turn the literal into a constant and skip that key during eviction. Taking it out of the cache altogether is the alternative, but a mask drawable probably answers with that very key, and `setEffects` would then build a second renderer for it.

The slide show drawer stores null under that key. A lookup that finds null still falls through to creation, as it does now, and the result replaces the null when the created map is merged in. Such a renderer then counts as the mask entry and stays until `release`, which matches present behaviour. The null check that `release` carries moves into the shared `releaseRenderers` helper, so the final release, the failure path and the eviction all treat a null entry alike.

The scratch lists deserve a thought as well. `mCurrentTimeEffects` and `mCurrentDrawEffects` keep the effects of the last drawn frame until the next `drawInternal` call. After an eviction they could refer to effects whose renderers are already gone. Nothing should draw from them in between, since they are refilled per frame, but emptying them at the swap costs two calls and keeps stale references from lingering.

I considered a softer policy, such as keeping the last few unused renderers so that toggling an effect off and on stays cheap. That needs a limit I have no basis for choosing, and it delays the very release this is about. Effects that stay in the stack keep their renderers across a replacement, so only a key that really left and then returns pays for a rebuild. If that turns out to be noticeable, a small retention window can go into the eviction helper later.

Releasing GL objects needs the right context to be current, and `setEffects` now does that as well as creating them. Any call that builds a renderer probably has this requirement already, but a call with an empty list, or one where every key is cached, may not have needed it until now. I should check that the player thread makes its call while its context is current. I also assume that each `createEffectRenderer` call returns a separate object; one instance handed out under two keys would be unsafe to evict by key.

For callers, signatures and the thrown exception stay as they are. The differences they can notice are that unused renderers go away at replacement time, and that a failed replacement leaves the earlier effects active instead of a partial list. During construction there is no earlier list, so a failure leaves it empty with the renderers of that attempt already released. Because those never enter the cache, a later `release` cannot free them a second time.

Tests should use fake drawables whose renderers count their releases. One case replaces keys "a" and "b" with "b" and expects one release for "a", none for "b" and none for the mask renderer. Another has the second creation throw and expects the first new renderer released, the old one untouched and the exception passed on. A third puts two effects with one new key in a list and expects a single creation, and a last one calls `release` after a replacement and expects every renderer to be released exactly once.

@@ -5,7 +5,8 @@
  * type-4 effect covers the current position. drawInternal picks the active effects and ping-pongs
  * between pooled buffers for at most two passes. It can also blend object overlays, then copies
  * the result to the target framebuffer. Renderers are cached by drawable key and shared between
- * effects, and release frees them together with every buffer and drawer.
+ * effects. setEffects frees the ones that no effect needs any more, and release frees the rest
+ * together with every buffer and drawer.
  */
 package com.fenriro.sdk.ve.render;
 
@@ -36,17 +37,27 @@
 import java.nio.ByteBuffer;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GLEffectsDrawer implements GLReleasable {
 
     private static final String TAG = GLEffectsDrawer.class.getSimpleName();
 
     /**
+     * Fixed cache key of the mask renderer, which lives as long as the drawer itself.
+     */
+    private static final String MASK_SHADER_KEY = "MASK_SHADER_KEY";
+
+    /**
      * Renderers keyed by the drawable's cache key, so effects sharing a key share one renderer.
-     * The mask renderer sits under its own fixed key, so release frees it with the rest.
+     * Apart from the mask renderer, only renderers used by mDrawEffects are kept. The mask renderer
+     * sits under its own fixed key, so release frees it with the rest.
      */
     private final Map<String, EffectRenderer> mShaderCache = new HashMap<>();
     /**
@@ -58,7 +69,7 @@
 
     /**
      * Scratch list refilled on every drawInternal call with all effects active at the current
-     * position.
+     * position. setEffects empties it too, so it never refers to effects with freed renderers.
      */
     private final List<GLTimedEffect> mCurrentTimeEffects = new ArrayList<>();
     /**
@@ -109,7 +120,7 @@
         mDefaultDrawer = new GLDrawTextureRGB(false);
         mYUVDrawer = new GLDrawTextureYUV();
         mSDKRenderer = renderer;
-        mShaderCache.put("MASK_SHADER_KEY", renderer);
+        mShaderCache.put(MASK_SHADER_KEY, renderer);
         mDrawObjects = drawObjects;
         if(effects != null) {
             try {
@@ -428,13 +439,7 @@
 
     @Override
     public void release() {
-        for (Map.Entry<String, EffectRenderer> entry : mShaderCache.entrySet()) {
-            EffectRenderer renderer = entry.getValue();
-            // The slide show drawer caches a null mask renderer
-            if (renderer != null) {
-                renderer.release();
-            }
-        }
+        releaseRenderers(mShaderCache.values());
 
         // Includes the buffers added lazily by getBufferByPos.
         for (RenderBuffer buffer : mBuffers) {
@@ -450,31 +455,97 @@
     }
 
     /**
-     * Replaces the effect list but keeps the renderer cache, so renderers created for earlier
-     * lists stay alive until release. If creating a renderer fails, the exception propagates and
-     * the list holds only the effects before the failing one.
+     * Replaces the effect list. Renderers whose key is still used are kept, and those no effect
+     * needs any more are released, except for the mask renderer. If creating a renderer fails, the
+     * exception propagates and the previous effects stay in place. Must be called with the GL
+     * context current.
      */
     public void setEffects(@NonNull List<VisualTimedEffect> effects) {
+        // Everything is prepared on the side, so a failure leaves the drawer's state untouched.
+        List<GLTimedEffect> newEffects = new ArrayList<>();
+        Set<String> usedKeys = new HashSet<>();
+        Map<String, EffectRenderer> createdRenderers = new HashMap<>();
+        boolean isPrepared = false;
+
+        try {
+            for (VisualTimedEffect visualEffect : effects) {
+                IVisualEffectDrawable drawable = visualEffect.getDrawable();
+                String shaderKey = drawable.getCacheKey();
+                EffectRenderer renderer = obtainRenderer(drawable, shaderKey, createdRenderers);
+                usedKeys.add(shaderKey);
+
+                GLTimedEffect timedEffect = new GLTimedEffect(drawable, renderer,
+                        visualEffect, drawable.getRenderParamsProvider());
+
+                newEffects.add(timedEffect);
+            }
+            isPrepared = true;
+        } finally {
+            // These renderers are not in the cache yet, so release would never find them.
+            if (!isPrepared) {
+                releaseRenderers(createdRenderers.values());
+            }
+        }
+
         mDrawEffects.clear();
-        for (VisualTimedEffect visualEffect : effects) {
-            IVisualEffectDrawable drawable = visualEffect.getDrawable();
-            String shaderKey = drawable.getCacheKey();
-            EffectRenderer renderer = mShaderCache.get(shaderKey);
-            if (renderer == null) {
-                try {
-                    // New renderers are sized to match the drawer's buffers.
-                    renderer = drawable.createEffectRenderer(new Size(mWidth, mHeight));
-                } catch (IllegalArgumentException e) {
-                    Log.e(TAG, "Error while create effect renderer", e);
-                    throw e;
-                }
-                mShaderCache.put(shaderKey, renderer);
-            }
-
-            GLTimedEffect timedEffect = new GLTimedEffect(drawable, renderer,
-                    visualEffect, drawable.getRenderParamsProvider());
-
-            mDrawEffects.add(timedEffect);
+        mDrawEffects.addAll(newEffects);
+        mShaderCache.putAll(createdRenderers);
+
+        // The scratch lists may still hold effects of the last frame.
+        mCurrentTimeEffects.clear();
+        mCurrentDrawEffects.clear();
+
+        releaseUnusedRenderers(usedKeys);
+    }
+
+    /**
+     * Returns the renderer for the key from the cache or from the ones created earlier in the same
+     * setEffects call. If there is none, creates it and adds it to createdRenderers.
+     */
+    private EffectRenderer obtainRenderer(@NonNull IVisualEffectDrawable drawable,
+                                          String shaderKey,
+                                          @NonNull Map<String, EffectRenderer> createdRenderers) {
+        EffectRenderer renderer = mShaderCache.get(shaderKey);
+        if (renderer == null) {
+            renderer = createdRenderers.get(shaderKey);
+        }
+        if (renderer == null) {
+            try {
+                // New renderers are sized to match the drawer's buffers.
+                renderer = drawable.createEffectRenderer(new Size(mWidth, mHeight));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Error while create effect renderer", e);
+                throw e;
+            }
+            createdRenderers.put(shaderKey, renderer);
+        }
+        return renderer;
+    }
+
+    /**
+     * Drops every cached renderer whose key is not in usedKeys. The mask renderer is always kept,
+     * because mSDKRenderer refers to it even when no mask effect is set.
+     */
+    private void releaseUnusedRenderers(@NonNull Set<String> usedKeys) {
+        List<EffectRenderer> unusedRenderers = new ArrayList<>();
+        Iterator<Map.Entry<String, EffectRenderer>> iterator = mShaderCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, EffectRenderer> entry = iterator.next();
+            String shaderKey = entry.getKey();
+            if (!MASK_SHADER_KEY.equals(shaderKey) && !usedKeys.contains(shaderKey)) {
+                unusedRenderers.add(entry.getValue());
+                iterator.remove();
+            }
+        }
+        releaseRenderers(unusedRenderers);
+    }
+
+    private static void releaseRenderers(@NonNull Collection<EffectRenderer> renderers) {
+        for (EffectRenderer renderer : renderers) {
+            // The slide show drawer caches a null mask renderer
+            if (renderer != null) {
+                renderer.release();
+            }
         }
     }
 
